The chart of telescope statistics for planets shows percentages only as bar heights. Nobody can read the exact figure of a bar, and pointing at a bar shows nothing, although the chart is requested with tooltips. Where bars are stacked, the upper value cannot even be taken from the axis directly. Each bar should carry its percentage where there is room for it, and a tooltip should name the telescope, the statistic and the percentage. Thin bars have to be readable through the tooltip. Bar heights, stacking and legend stay as they are.

The chart takes five statistics from the DAO, and the method names say that they are percentages per telescope. `addData` receives them as `Map<String, Integer>`, so the figures are whole numbers. What the user gets is a bar whose height has to be compared with the axis. For a statistic where one telescope has 12 and another 14, that comparison is guesswork, although the exact numbers are already sitting in the dataset.

The tooltip is evidently meant to close that gap, since `createBarChart` is called with the flag marked "Tooltips vorhanden" set to true. It has no effect, though. The factory puts its tooltip generator on the bar renderer it creates itself, and further down `setRenderer` swaps that renderer for the grouped stacking one. The generator goes away with the discarded renderer, and the new one never receives its own. The panel then has nothing to show when the mouse rests on a bar.

Stacking makes the missing number worse. The series behind `sim_gui178` and `sim_gui179` share group "G1", so one segment sits on top of the other. If they hold 40 and 25 in the same column, the upper edge is at 65 and the reader has to subtract to get the second share. A printed value is the direct answer there, because it belongs to the segment and not to the height of the stack.

I want both a label and a tooltip, because they cover different cases. The label gives the number at a glance and still works when the chart is looked at without a mouse. It needs space, however, and some telescopes will have a share of one or two percent. As far as I know the bar renderers of JFreeChart leave out a centred label that does not fit inside its bar, and the stacked variant centres its labels by default. So thin segments stay uncluttered and the tooltip supplies their number. I rely on that rather than invent a threshold of my own.

One alternative is to fetch the generator from the factory's renderer before it is replaced and hand it on. That would bring back some tooltip, but in the library's generic wording and without a percent sign, and it would do nothing for the labels. Building both generators in one private method keeps the wording under our control and makes it clear which renderer they belong to. The factory flag then becomes false with a comment, since a true there only feeds an object that is thrown away and misleads the next reader.

The formats are two constants. The standard generators fill in the series as {0}, the category as {1} and the value as {2}, which here means telescope, statistic and percentage. The first two are already translated when they enter the dataset, so the tooltip needs no new message keys; only the percent sign is fixed text. Because that sign now applies to every column, I note beside the `addData` calls that all of them have to deliver percentages. A sixth statistic holding plain counts would otherwise be labelled wrongly without anyone noticing.

I set the generators series by series. The setters for a renderer-wide default carry different names in different JFreeChart releases, while the per-series ones have stayed the same. The price is a loop over `dataset.getRowCount()`, and that makes the dataset a precondition for building the chart. At present the field is null until `collectData` runs, and the factory accepts a null dataset and yields an empty chart. The loop would fail in that situation, so the field starts out as an empty dataset. Building the chart early then still gives an empty chart.

With a telescope A at 12 under a statistic B, the present lines draw a bar of height 12, print nothing on it and stay silent on hover. With the new lines the same bar reads "12 %" if that fits, and the tooltip says "A, B: 12 %". For the stacked pair of 40 and 25, the segments read "40 %" and "25 %" instead of leaving only the edges at 40 and 65 to go by.

A telescope that is missing from one statistic has no value in that column, so no bar is drawn and neither label nor tooltip appears. A value of 0 produces a bar without height, which offers no room for a label and practically nothing to point at; I accept that. The chart's constructor and its public methods keep their signatures, so the eager singleton binding in the Guice module is not affected.

A test should use a stubbed DAO, call `collectData` and `createChart`, and take the renderer from the plot of the resulting panel. It should ask that renderer for the tooltip and label of a known row and column and compare them with the texts above, for every series and not just the first. That pins the actual mistake, which is configuring a renderer that never reaches the plot. A second case should call `createChart` without collected data and expect a panel instead of an exception.

@@ -10,6 +10,7 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.GroupedStackedBarRenderer;
@@ -26,16 +29,30 @@
 
 /**
  * Diagramm, das in Bezug auf die Teleskope verschiedene Statistiken fuer die
- * Planeten enthaelt. Es werden fuenf Statistiken dargestellt.
+ * Planeten enthaelt. Es werden fuenf Statistiken dargestellt. Jeder Balken
+ * traegt seinen Prozentwert, sofern er hineinpasst; der Tooltip nennt
+ * zusaetzlich das Teleskop und die Statistik.
  */
 public final class DiscovererTelescopesAndStatistics implements IChart {
+    /**
+     * Text of the tooltip on a bar: {0} is the telescope (series), {1} the statistic (column) and
+     * {2} the percentage.
+     */
+    private static final String TOOLTIP_FORMAT = "{0}, {1}: {2} %";
+
+    /**
+     * Text printed inside a bar. There is little room, so it holds only the percentage.
+     */
+    private static final String LABEL_FORMAT = "{2} %";
+
     /**
      * Chart of five per-telescope statistics; each statistic is one column and each telescope one
      * series.
      */
     private final ISprachcontainer sprache;
     private final IPlanetenTeleskopeDAO planetenDAO;
-    private DefaultCategoryDataset dataset;
+    // Starts empty, so that createChart yields an empty chart as long as no data is collected.
+    private DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
     /**
      * Erzeugt ein neues Diagramm und saemtliche Bestandteile, die zur
@@ -60,6 +77,8 @@
     @Override
     public void collectData() throws SQLException {
         dataset = new DefaultCategoryDataset();
+        // Every statistic has to deliver percentages, because labels and tooltips add a percent
+        // sign to all columns.
         addData("sim_gui171", planetenDAO.getTeleskopeUndProzentPlaneten());
         addData("sim_gui172", planetenDAO.getTeleskopeInMehrfachsternsystemenUndProzentPlaneten());
         addData("sim_gui173", planetenDAO.getTeleskopeUndProzentEntferntestePlaneten());
@@ -91,7 +110,7 @@
                 dataset, //Dataset
                 PlotOrientation.VERTICAL, //Balken ausgerichtet
                 true, //Legende vorhanden
-                true, //Tooltips vorhanden
+                false, //Tooltips kommen aus addValueLabels, der Renderer von hier wird ersetzt
                 false); //URL vorhanden
 
         // Only the two series named by sim_gui178 and sim_gui179 are put in group G1 and stacked,
@@ -102,9 +121,29 @@
         map.mapKeyToGroup(sprache.getString("sim_gui178"), "G1");
         map.mapKeyToGroup(sprache.getString("sim_gui179"), "G1");
         renderer.setSeriesToGroupMap(map);
+        addValueLabels(renderer);
         ((CategoryPlot) chart.getPlot()).setRenderer(renderer);
 
         return new ChartPanel(chart);
+    }
+
+    /**
+     * Prints the percentage inside the bars and gives each bar a tooltip with telescope, statistic
+     * and percentage. This must be done on the renderer that ends up in the plot, since the plot
+     * uses no other one for labels and tooltips.
+     * The settings are made per series, so the dataset has to be filled before.
+     */
+    private void addValueLabels(final GroupedStackedBarRenderer renderer) {
+        NumberFormat zahlenformat = NumberFormat.getIntegerInstance();
+        StandardCategoryToolTipGenerator tooltips =
+                new StandardCategoryToolTipGenerator(TOOLTIP_FORMAT, zahlenformat);
+        StandardCategoryItemLabelGenerator labels =
+                new StandardCategoryItemLabelGenerator(LABEL_FORMAT, zahlenformat);
+        for (int series = 0; series < dataset.getRowCount(); series++) {
+            renderer.setSeriesToolTipGenerator(series, tooltips);
+            renderer.setSeriesItemLabelGenerator(series, labels);
+            renderer.setSeriesItemLabelsVisible(series, true);
+        }
     }
 
     @Override
